The dictionary repository can only store one word set per call, through getWordSetDetail. Its storing routine already works on a list internally: it pairs definitions with set indexes and inserts set rows as a batch. Even so, anyone importing several sets has to subscribe once per set, and each call makes its own round of writes.

I want a public way to store a whole list of sets in one pass. It should emit them in domain form, in input order, and filter each set's translations to that set's own language. An empty list should store nothing and emit an empty list. getWordSetDetail must keep behaving exactly as it does now.

Right now getWordSetDetail builds a local WordSetSaver whose invoke method wraps the single incoming DailyWordSet in a DailyWordSetRich. It then puts that into a one-element list via ArraysHelper.singletonList. Everything after that point is written against that list. Definitions are paired with the index of their set, flattened, and written through updateDefinitions. The set rows are inserted with insertWordSets, and the returned ids are matched back by position. Entries are built from the pairs, and the stored definitions are read back with findByWordIds. So the machinery for many sets already exists. Only the entry point restricts it to one, and the saver is a local class, so nothing else in the repository can reach it.

I want to split this into two layers. A private storeWordSets takes a List of domain DailyWordSet and returns the io-scheduled Single that produces the list of DailyWordSetRich. That Single is exactly what getWordSetDetail used to feed into FirstWordSetIdMapper. On top of it sit two public methods. getWordSetDetail wraps its argument in a singleton list and keeps its old pipeline: BooleanConverter.toObservable around ValueHelpers.wrapSelect with FirstWordSetIdMapper.INSTANCE. A new saveWordSets uses the same wrapSelect shape, but with a ListMapper over WordSetKeyMapper. That mapper already turns each rebuilt set into its domain form in getWordsInRange, so it probably does the same conversion here.

I considered a simpler option: give getWordSetDetail a list parameter, or leave it alone and call it once per set from the new method. Neither fits. getWordSetDetail is an override with a fixed signature. Calling it per set would repeat the writes and reads once per set, which is exactly what the batch path avoids. Moving the whole saver body into a separate class-level method would mean re-indenting a long stretch of code that does not otherwise change. Keeping WordSetSaver as a local class inside storeWordSets lets the body stay where it is. The saver now captures wordSets instead of dailyWordSet, and only the input-building part changes.

That input-building part becomes a loop. For every incoming set it keeps the same per-set work as before. It checks the element with Intrinsics.checkNotNullParameter under the name "dailyWordSet", so a null element still fails with the same message. It builds the app.dictionary.DailyWordSet entity from creationTimeMillis and id, wraps it in DailyWordSetRich, and assigns definitions. For the single-set path this produces the same one-element list as before. The null check still runs when the Single is subscribed, not when getWordSetDetail is called, because the loop lives inside invoke.

The old guard threw IllegalStateException("Check failed.") on an empty list. That list was always built by singletonList, so the guard could never fire. For a batch API, an empty input is a legitimate request. I'm replacing the guard with an early return of an empty ArrayList before any table is touched. saveWordSets with no sets then emits an empty list and writes nothing. getWordSetDetail still always passes exactly one set, so the early return cannot affect it.

The pairing loop needs no code change. The comment above it does, though: it says every pair carries 0 because there is one set. With several sets, the first set's definitions carry 0, the second's carry 1, and so on. That index later selects the id from insertWordSets by position, which also already works for any count. I'll reword the comment to describe the general case.

The real behavioural decision is the translation language. Today the code takes the first translation of the first definition of the first input set and passes its language to a single attachDefinitions call over the whole result. With one set that is fine. With a batch, every set would then be filtered to the first set's language. A set whose definitions only have translations in another language would come back with empty translation lists. Since each input set carries its own translations, I'll resolve the language per set and call attachDefinitions once per saved set, with a singleton list holding that set.

This works because result, savedSets and list all have the same length and the same order. result is built from savedSets element by element, and savedSets is built from setEntities, which is built from list in iteration order. So position i in result belongs to input set i. attachDefinitions mutates each DailyWordSetRich in place by assigning definitions. Passing a singleton list that holds the same object as result.get(i) therefore updates the element that result returns.

Edge cases stay as strict as they are today, and I'm keeping them that way on purpose. Suppose an input set has no definitions, or its first definition has no translations. CollectionsKt.first throws NoSuchElementException, exactly as it does now for the single set. In a batch the failure now covers any set rather than only the first, which matches the per-set rule. The throw happens after the inserts, as before, so the ordering of writes relative to that failure does not change. The uninitialized-definitions check is kept per set with the same "definitions" message. It cannot really fire, because every rich set gets its definitions assigned in the building loop, but I'm keeping the pattern used elsewhere in the saver.

Here is an example. Set A has creation time T1, definitions 7 and 8, and a first translation in language L1. Set B has creation time T2, definition 9, and a first translation in L2. insertWordSets returns [42, 43]. The pairs are (7, 0), (8, 0) and (9, 1). savedSets becomes [set(T1, 42), set(T2, 43)], and the entries become (42, 7, 0), (42, 8, 0) and (43, 9, 0). Set 42 gets definitions 7 and 8 with translations filtered to L1, and set 43 gets definition 9 filtered to L2. Under the current single-language rule applied to the same batch, set 43 would keep only L1 translations of definition 9, which is probably none.

For the unchanged single-set case, take getWordSetDetail with set(T, 0) holding definition 7 whose first translation is in L1, and insertWordSets returning [42]. Before, result is [rich(set(T, 42))] and gets attachDefinitions with L1. After, the loop runs once for position 0, reads L1 from the same first definition, and calls attachDefinitions on a list holding that same rich object. The emitted value through FirstWordSetIdMapper is identical.

The Single construction, with ImmediateResults.empty, VariousKt.singleFromFunction and Helpers.subscribeOn on DispatcherProvider.ioScheduler(), moves unchanged to the end of storeWordSets. Only the final wrapSelect moves up into getWordSetDetail. Every subscription still runs the saver afresh on the io scheduler, so both public methods keep the "each subscription writes" semantics, and their docs say so. No new imports are needed: Single, Function0, VariousKt, Helpers, DispatcherProvider, ListMapper, Language and ArraysHelper are all already imported. The constructor and the factory that builds the repository are untouched. DefinitionListUpdater keeps calling attachDefinitions with the same signature and semantics.

A test should pin down the two-set example above: the returned ids in input order, the three entries with the right set ids, and the per-set translation filtering. It should check that an empty list emits an empty list without calling updateDefinitions, insertWordSets or insertEntries. It should also confirm that getWordSetDetail still emits the single stored set under its new id and still fails with NoSuchElementException when the first definition has no translations.

@@ -248,40 +248,63 @@
     }
 
     /**
-     * Every subscription writes to the database: WordSetSaver runs on the io scheduler, and the
-     * one stored set is emitted in domain form. FirstWordSetIdMapper throws if the saver returns
-     * anything other than exactly one set.
+     * Every subscription writes to the database: the set is stored through storeWordSets on the io
+     * scheduler, and the one stored set is emitted in domain form. FirstWordSetIdMapper throws if
+     * the store returns anything other than exactly one set.
      */
     @Override
     public final Observable<DailyWordSet> getWordSetDetail(DailyWordSet dailyWordSet) {
-        // Stores the word set with its definitions and reads it back under the newly assigned ids
+        return BooleanConverter.toObservable(ValueHelpers.wrapSelect(storeWordSets(ArraysHelper.singletonList(dailyWordSet)), FirstWordSetIdMapper.INSTANCE));
+    }
+
+    /**
+     * Stores all given sets in one pass and emits them in domain form, under their newly assigned
+     * ids and in the order given. Every subscription writes to the database on the io scheduler.
+     * Each set keeps only the translations in the language of the first translation of its own
+     * first definition. An empty list writes nothing and emits an empty list.
+     */
+    public final Observable<List<DailyWordSet>> saveWordSets(List<DailyWordSet> wordSets) {
+        Intrinsics.checkNotNullParameter(wordSets, "wordSets");
+        WordSetKeyMapper mapper = WordSetKeyMapper.INSTANCE;
+        return BooleanConverter.toObservable(ValueHelpers.wrapSelect(storeWordSets(wordSets), new ListMapper((Function1) mapper)));
+    }
+
+    /**
+     * Returns a Single that, on every subscription, writes the given sets with their definitions
+     * and entries on the io scheduler and emits the stored sets as DailyWordSetRich, in input
+     * order, with their definitions read back from the database.
+     */
+    private Single storeWordSets(List<DailyWordSet> wordSets) {
+        // Stores the word sets with their definitions and reads them back under the newly assigned
+        // ids
         final class WordSetSaver extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 DictionaryRepository2 repository = DictionaryRepository2.this;
-                DailyWordSet wordSet = dailyWordSet;
-                Intrinsics.checkNotNullParameter(wordSet, "dailyWordSet");
-                long creationTime = wordSet.creationTimeMillis;
-                long id = wordSet.id;
-                app.dictionary.DailyWordSet entity = new app.dictionary.DailyWordSet(creationTime, id);
-                DailyWordSetRich rich = new DailyWordSetRich(entity);
-                List<DefinitionWithWord> definitions = wordSet.definitions;
-                Intrinsics.checkNotNullParameter(definitions, "<set-?>");
-                // definitions behaves as a lateinit property, and the reads below throw
-                // UninitializedPropertyAccessException while it is still unset.
-                rich.definitions = definitions;
-                List list = ArraysHelper.singletonList(rich);
-                // At least one set is required, because the language lookup after the inserts
-                // reads the first set's first definition.
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordSets, 10));
+                for (DailyWordSet wordSet : wordSets) {
+                    Intrinsics.checkNotNullParameter(wordSet, "dailyWordSet");
+                    long creationTime = wordSet.creationTimeMillis;
+                    long id = wordSet.id;
+                    app.dictionary.DailyWordSet entity = new app.dictionary.DailyWordSet(creationTime, id);
+                    DailyWordSetRich rich = new DailyWordSetRich(entity);
+                    List<DefinitionWithWord> definitions = wordSet.definitions;
+                    Intrinsics.checkNotNullParameter(definitions, "<set-?>");
+                    // definitions behaves as a lateinit property, and the reads below throw
+                    // UninitializedPropertyAccessException while it is still unset.
+                    rich.definitions = definitions;
+                    list.add(rich);
+                }
+                // An empty batch touches no table and yields an empty list.
                 if (list.isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
+                    return new ArrayList<>();
                 }
                 // Each definition paired with the index of its word set
                 ArrayList pairsPerSet = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
-                // Each definition is paired with the index of its set in list. With the single set
-                // here every pair carries 0, and that index later picks the set's newly inserted
-                // id.
+                // Each definition is paired with the index of its set in list; with two sets the
+                // first set's definitions carry 0 and the second set's carry 1. That index later
+                // picks the set's newly inserted id.
                 int setIndex = 0;
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
@@ -396,16 +419,21 @@
                 for (app.dictionary.DailyWordSet setEntity : (ArrayList<app.dictionary.DailyWordSet>) savedSets) {
                     result.add(new DailyWordSetRich(setEntity));
                 }
-                List firstDefinitions = ((DailyWordSetRich) CollectionsKt.first(list)).definitions;
-                if (firstDefinitions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("definitions");
-                    throw null;
-                }
-                // The translation language is that of the first translation of the first
-                // definition of the first input set. CollectionsKt.first throws
-                // NoSuchElementException when that definition list or its translations are empty.
-                // attachDefinitions then keeps only the translations in that language.
-                attachDefinitions(result, definitionRiches, CollectionsKt.first(((DefinitionWithWord) CollectionsKt.first(firstDefinitions)).translations).language);
+                // result follows the order of list, so position i holds the saved form of input
+                // set i.
+                for (int setPosition = 0; setPosition < result.size(); setPosition++) {
+                    List setDefinitions = ((DailyWordSetRich) list.get(setPosition)).definitions;
+                    if (setDefinitions == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("definitions");
+                        throw null;
+                    }
+                    // Each set's translation language is that of the first translation of the
+                    // first definition of its own input set. CollectionsKt.first throws
+                    // NoSuchElementException when that definition list or its translations are
+                    // empty. attachDefinitions then keeps only the translations in that language.
+                    Language setLanguage = CollectionsKt.first(((DefinitionWithWord) CollectionsKt.first(setDefinitions)).translations).language;
+                    attachDefinitions(ArraysHelper.singletonList(result.get(setPosition)), definitionRiches, setLanguage);
+                }
                 return result;
             }
 
@@ -416,7 +444,7 @@
         WordSetSaver saver = new WordSetSaver();
         Lazy lazy = ImmediateResults.empty;
         Single callableWrapper = VariousKt.singleFromFunction(saver);
-        return BooleanConverter.toObservable(ValueHelpers.wrapSelect(Helpers.subscribeOn(DispatcherProvider.ioScheduler(), callableWrapper), FirstWordSetIdMapper.INSTANCE));
+        return Helpers.subscribeOn(DispatcherProvider.ioScheduler(), callableWrapper);
     }
 
     /**
